The image viewer trusts the starting index it receives as a string. If that index is past the last image, negative, missing or not a number, things go wrong. The viewer can crash as soon as it opens. It can also show one image while the dots mark another, or none at all. Later it can crash when the user swipes or deletes an image.

The starting index should be settled once, when the viewer opens, on an image that really exists. The pager, the dots and the delete button should then all agree on it and never index past the list.

When the activity opens, `onCreate` copies the "currentPosition" extra into the `currentPosition` string unchanged. Nothing checks it against the `size` that is computed from `urlList` two lines later. The rest of the class then calls `Integer.parseInt(currentPosition)` in several places. The comment beside the assignment even admits the extra "must hold a decimal index". So the class depends on every caller passing a well-formed, in-range index, and does nothing to enforce it.

In `initFlowRadio` the parsed value goes straight into `lastRadio`. The dot loop selects the dot where `position % size == i`. For an in-range index these agree. For any other index they drift apart.

Take three images and a starting index of "5". The pager itself tolerates this, since ViewPager clamps `setCurrentItem` to its last page. The dot loop marks dot 2 because 5 % 3 is 2, but `lastRadio` is left at 5. On the first swipe, `onPageSelected` calls `radios.get(lastRadio)` with 5 on a three-element list and throws. If the user presses delete without swiping, `urlList.remove(5)` throws instead.

With "-1" it is worse. Java's remainder gives -1 % 3 = -1, so no dot is marked at all, and `lastRadio` is -1. With a missing extra or a non-numeric one, `Integer.parseInt` throws a NumberFormatException while the screen is still being built, before anything is shown.

I want to fix this where the value enters. I considered guarding each later use: taking the modulo again in `initFlowRadio`, bounds-checking in the delete handler, clamping in `onPageSelected`. That spreads the same rule across three places and still leaves `currentPosition` holding a string that disagrees with the page actually shown.

So I normalise once in `onCreate`. A small helper takes the raw string and the image count and returns an index in 0..count-1. Blank or non-numeric text becomes 0. A number past the end becomes count - 1. A negative number becomes 0. The result is written back into `currentPosition` as a decimal string, so every existing `Integer.parseInt(currentPosition)` call keeps working untouched.

Some edge cases need care. With a count of 0, the upper clamp gives -1 and the lower clamp lifts it to 0. That matches the "0" default the field already has when no extras arrive. The call sits in the branch where `urlList` has just been read and `size` has just been set, so the count it sees is the real one.

I also make `initFlowRadio` take `lastRadio` from the dot it actually marks, rather than from the raw parsed number, with 0 as the start value. After the normalisation the two are equal anyway. But tying `lastRadio` to the marked dot keeps `onPageSelected` safe even if the field is ever reached another way, and it costs nothing. The comment in `onPageSelected` gets a line saying that `lastRadio` always names a real dot. The comment in `onCreate` about the extra having to be a decimal index is replaced, because it is no longer a precondition.

Nothing changes for callers that already pass a valid index. Both screens that open this activity get the same pages, the same result code and the same list back under `RESULT_PICS_ARRAY`. The only visible difference is for bad input. Where the viewer used to crash or mismark the dots, it now opens on the nearest existing image with the matching dot marked.

A test should cover each case, with three URLs:
- "5" opens on page 2 with dot 2 marked, and both swiping and deleting work.
- "-1" opens on page 0 with dot 0 marked.
- "x" or a missing extra opens on page 0 instead of throwing.
- A valid "1" behaves exactly as before.
- For deletion, with three URLs and index "2" normalised in, deleting moves to page 1 and removes index 2 from both lists.

@@ -70,11 +70,12 @@
 			this.finish();
 		} else {
 			urlList = (ArrayList<String>) data.get("resultList");
-			// Stored as a String and later read with Integer.parseInt, so the extra must hold a
-			// decimal index.
 			currentPosition = (String) data.get("currentPosition");
 			from = (String) data.get("from");
 			size = urlList.size();
+			// Stored as a String and later read with Integer.parseInt, so the extra is brought to
+			// a decimal index of an existing image before anything uses it.
+			currentPosition = String.valueOf(toValidPosition(currentPosition, size));
 		}
 		initSize();
 	}
@@ -167,7 +168,8 @@
 				currentPosition = position + "";
 				// The modulo keeps the dot index in 0..size-1 whatever position the adapter
 				// reports; e.g. size 3 and position 4 select dot 1, which becomes lastRadio to
-				// clear on the next change.
+				// clear on the next change. lastRadio starts as the dot initFlowRadio marked, so
+				// it always names an existing dot here.
 				realPosition = position % size;
 				radios.get(lastRadio).cancleSelected();
 				radios.get(realPosition).setSelected();
@@ -185,7 +187,7 @@
 	private void initFlowRadio() {
 		// Redraws every dot from scratch and marks the one at currentPosition.
 		int position = Integer.parseInt(currentPosition);
-		lastRadio = position;
+		lastRadio = 0;
 		radios.clear();
 		flowRadio.removeAllViews();
 		int radioWidth = dip2px(activity, 8.0f);
@@ -200,8 +202,31 @@
 			// The loop does not run when size is 0, so the modulo is never reached with zero.
 			if (position % size == i) {
 				radio.setSelected();
-			}
-		}
+				lastRadio = i;
+			}
+		}
+	}
+
+	/**
+	 * Turns the starting index from the extras into a page that exists: text that is not a
+	 * decimal number becomes 0, and numbers outside 0..count-1 are pulled to the nearest end.
+	 */
+	private int toValidPosition(String value, int count) {
+		int position = 0;
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				position = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
+		}
+		if (position > count - 1) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public int dip2px(Context context, float dpValue) {
